When the map screen asks for the address of a location through the web service, any failure leaves the observer with nothing. That covers no response, a status other than OK, an empty result list, or a first result with no address. The pin then shows no address at all, even though the service already knows how to ask the device's own geocoder. Callers should be able to ask for a fallback to the device geocoder when the web service comes back empty. Existing callers that do not ask for it should keep today's behaviour exactly.

Today `getAddressByLocation` joins the latitude and longitude into a "lat,lng" string and sends it to `mapRepository.getAddressByLocation` with the web-service key, on AsyncTask's executor. It posts only when the response is non-null, its status is OK ignoring case, and the detail list is non-null and non-empty. In that case it posts the first entry's `getAddress()`. Every other outcome posts nothing, so an observer of the returned LiveData simply never fires.

The same class already has a second route to an address. `getLocationAddress` asks the platform `Geocoder` for at most one result and returns the first address line. It returns null on an IOException, on out-of-range coordinates, or when no address is found. The view model exposes both methods separately. A screen that wants "an address if either source has one" must therefore chain the two itself. It also cannot tell the difference between a web lookup that is still running and one that failed, because nothing is posted on failure. The fallback belongs where the web result is judged, inside the runnable that already runs off the main thread.

I want the fallback to be opt-in. The view model calls `getAddressByLocation(location)` today, and that call should give exactly what it gives now. So the one-argument method becomes a thin delegate to a new two-argument form, passing false. The new form takes a boolean that says whether to try the device geocoder. I prefer a parameter over a mutable field on the service. `getInstance` builds a new `MapService` on every call, so a setter would need an extra statement at every call site, and nothing would hold it. A per-call argument fits how the class is used.

Inside the runnable I stop posting from the middle of the nested checks. Instead I record two things: whether the web service gave a usable first result, and what that result's address was. The nested conditions stay as they are: non-null wrapper, status OK ignoring case, non-null and non-empty list, first element. So the definition of a web result does not move.

Then comes the decision. If there is a web result, and either its address is non-null or the fallback is off, I post the web address unchanged. This matters for one edge case. Today an OK response whose first entry has a null address posts null, because `postValue(detailsBean.getAddress())` does not check. With the fallback off that must still happen, so the condition lets a null web address through when `useDeviceGeocoder` is false. With the fallback on, a null web address counts as "no address" and the device geocoder gets its chance. Posting null there would just hide a result the device may have.

The else branch runs only when `useDeviceGeocoder` is true. It also checks `Geocoder.isPresent()` first. On a device without a geocoder backend, `getFromLocation` would throw an IOException that `getLocationAddress` catches, logging "Service not available" and returning null. Checking first skips that pointless call and its misleading log line on every failed lookup. `Geocoder` is already imported, so nothing new is needed. If the device returns a non-null address it is posted. If it returns null, nothing is posted, which matches the class's rule that the LiveData methods post nothing on failure.

Calling `getLocationAddress` from inside the runnable is safe. Its own comment says to call it from a background thread, and this runnable runs on AsyncTask's executor. The call blocks that worker until the geocoder answers. That is acceptable because this worker is already off the main thread. I also update that comment to say the method now serves as the fallback, so whoever changes its null-returning contract knows the LiveData path depends on it.

The file header currently says the LiveData methods post nothing at all on any other outcome. With this change that is no longer the whole truth for `getAddressByLocation`, so I extend the sentence to name the optional fallback. The inline comment about "only the first result's address is posted" also becomes inaccurate, because the address is now stored before the decision. I reword it to say the first result is used and that an OK response with a null or empty list counts as no web result. The comment in `getLocationByPlaceId` about posting nothing stays true. A place id cannot be resolved by the platform geocoder, so that method gets no fallback.

Two examples show the change. Take a location of 12.97 and 77.59, so the request string is "12.97,77.59". Suppose the web service answers with a status such as ZERO_RESULTS. Today nothing is posted. Under the new lines, `getAddressByLocation(location)` still posts nothing. `getAddressByLocation(location, true)` on a device with a geocoder backend posts whatever first address line the geocoder returns for 12.97, 77.59, or nothing if it finds none. Now suppose the web service answers OK with one entry whose address is null. Today that posts null. With the one-argument call it still posts null. With the fallback on, it tries the device geocoder and posts only a non-null address.

A third case: the web service answers OK with a real address first. Both forms post that address straight away and never touch the geocoder. The fallback must not add latency or change the result when the primary source works.

Tests should pin down several behaviours. The one-argument form must behave exactly as before, including the null post for an OK response whose first address is null, and no post for a null wrapper, a non-OK status, a null list or an empty list. With the flag on, a successful web address must win. Each web failure case must reach the geocoder. A null from `getLocationAddress` must post nothing. When `Geocoder.isPresent()` is false, nothing is posted and the geocoder is never called. Because the repository and geocoder are reached through a singleton and a platform class, these are probably easiest to cover in an instrumented test. A Robolectric shadow for `Geocoder` would be the alternative.

Nothing else in the class needs to change. The search and place-detail paths are independent. The LiveData stays a fresh `MutableLiveData` per call, and the request string and the API key passed to the repository are built exactly as before.

@@ -5,7 +5,8 @@
  * getLocationByPlaceId and getAddressByLocation run their work on AsyncTask's executor and report
  * through LiveData. A repository response counts as successful only when its status equals "OK",
  * ignoring case. On any other outcome the synchronous methods return null, and the LiveData
- * methods post nothing at all.
+ * methods post nothing at all, except that getAddressByLocation can be asked to fall back to the
+ * platform Geocoder when the web service yields no address.
  */
 package com.alsavio.gtct.services;
 
@@ -104,6 +105,19 @@
 
 
     public LiveData<String> getAddressByLocation(final Location location) {
+        return getAddressByLocation(location, false);
+    }
+
+
+    /**
+     * Looks up the address of the location through the web service. When useDeviceGeocoder is
+     * true and the web service gives no address (no response, a status other than OK, an empty
+     * result list or a first result without an address), the platform Geocoder is tried on the
+     * same background thread and its first address line is posted instead. Nothing is posted
+     * when neither source finds an address, or when the device has no Geocoder backend.
+     * With useDeviceGeocoder false the behaviour is the same as getAddressByLocation(location).
+     */
+    public LiveData<String> getAddressByLocation(final Location location, final boolean useDeviceGeocoder) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
 
         AsyncTask.execute(new Runnable() {
@@ -112,15 +126,32 @@
                 // The coordinates are joined as "lat,lng" using Double's default string form. For
                 // example, 12.97 and 77.59 become "12.97,77.59".
                 LocationAddressWrapperBean wrapperBean = mapRepository.getAddressByLocation(location.getLatitude() + "," + location.getLongitude(), googleMapAPIKey);
+                boolean webResultFound = false;
+                String webAddress = null;
                 if (wrapperBean != null && wrapperBean.getStatus().equalsIgnoreCase("OK")) {
 
                     List<PlaceDetailsBean> detailsList = wrapperBean.getPlaceDetailList();
 
                     if (detailsList != null && detailsList.size() > 0) {
-                        // Only the first result's address is posted. An OK response whose list is
-                        // null or empty posts nothing.
+                        // Only the first result's address is used. An OK response whose list is
+                        // null or empty counts as no web result.
                         PlaceDetailsBean detailsBean = detailsList.get(0);
-                        liveData.postValue(detailsBean.getAddress());
+                        webAddress = detailsBean.getAddress();
+                        webResultFound = true;
+                    }
+                }
+
+                if (webResultFound && (webAddress != null || !useDeviceGeocoder)) {
+                    // Without the fallback the first result's address is posted as it is, even
+                    // when it is null.
+                    liveData.postValue(webAddress);
+                } else if (useDeviceGeocoder && Geocoder.isPresent()) {
+                    // getLocationAddress blocks on the Geocoder, which is fine here because this
+                    // runs on AsyncTask's executor. It returns null when nothing is found, and
+                    // then nothing is posted.
+                    String deviceAddress = getLocationAddress(location);
+                    if (deviceAddress != null) {
+                        liveData.postValue(deviceAddress);
                     }
                 }
             }
@@ -131,6 +162,8 @@
 
     /***
      *  call this method from background thread
+     *  It also serves as the fallback of getAddressByLocation(location, true), which relies on
+     *  it returning null when no address can be found.
      */
     public String getLocationAddress(Location location) {
 
